The idle-timeout coverage for the home screen is thin. The only case idles, touches once, then idles past the limit, so two behaviours go unchecked. Nothing shows that an untouched home screen expires on its own. Nothing shows that every touch, and not just the first, restarts the idle minute. Both matter: a timer that only starts on the first touch, or that ignores later touches, would log people out wrongly or never. Please cover both cases. Each should confirm the expiry dialog the same way the existing case does, ending on the login screen with the session closed.

The idle test currently runs home(), advances the main looper by 50 seconds, dispatches one ACTION_DOWN at (10, 10), advances 50 more seconds and asserts that no dialog is up. It then advances 11 seconds and checks the "Session Expired" dialog: its title, the "Login again" message and that it cannot be cancelled. It clicks the positive button, checks that LoginActivity was started with NEW_TASK and CLEAR_TASK, and waits until the contact list no longer loads. That pins one path only: the timer restarts on a single touch and fires somewhere between 50 and 61 seconds after it.

Two behaviours the name "idleMinuteExpiresTheSession" promises are not pinned. The first is that a home screen nobody touches expires at all. If the timer were only armed by the first touch, the existing test would still pass. The second is that every touch restarts the countdown. If only the first touch rescheduled it, or later touches were ignored, the single-touch case would still pass as well. I want a test for each.

The expiry check is nine lines of dialog and intent assertions followed by awaitSessionEnded(). Copying it into two more tests would triple it, so I pull it into one helper, confirmExpiry(). It reads the latest dialog, asserts the title, message and non-cancelability exactly as today, clicks the positive button, idles the looper, checks the login intent and waits for the session to end. The existing idle test then calls that helper, so its assertions stay the same and only move.

The intent check, a component class name plus the NEW_TASK|CLEAR_TASK mask, already appears three times: for login after Exit, for home after Home, and for login after expiry. confirmExpiry needs it a fourth time, so I give it a helper too, assertStartedOnFreshTask(Class<?>). It takes the next started intent and makes the same two assertEquals calls on it. The exit and go-home tests use it in place of their local intent variables. The comparisons are unchanged, so no check gets looser. For example, after clicking "Exit" the helper still compares LoginActivity.class.getName() against the component's class name, and still requires both flag bits.

Two more small helpers keep the new tests readable. idleSeconds(long) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). touch(Home_Activity) builds the same ACTION_DOWN MotionEvent at the current uptime and dispatches it. The existing test already does both inline, so nothing new is called. Every import stays in use: Intent through started(), SystemClock and MotionEvent through touch, Duration through idleSeconds.

For the timings I stay inside what the existing test already establishes. It shows no dialog 50 seconds after a touch and a dialog 61 seconds after it. I avoid guessing the exact limit, so the new tests use the same 50 and 11 second steps rather than probing 59 or 60.

The untouched case calls home(), idles 50 seconds, asserts there is no dialog, idles 11 more and confirms the expiry. Today nothing covers this. Under the new test, a timer that only the first touch arms would leave getLatestAlertDialog() null at 61 seconds, and confirmExpiry would fail on the null dialog. That is the failure I want to surface. One assumption remains: the timer is probably armed when home() brings the activity up. The existing test's first 50 seconds without a dialog fit that, but do not prove it.

The repeated-touch case idles 50 seconds and touches, three times in a row, so 150 seconds pass in all with touches at 50, 100 and 150. It then idles 50 more and asserts no dialog, then idles 11 and confirms. If only the first touch restarted the countdown, the dialog would already be up about 111 seconds in, that is 61 seconds after the first touch. The later null assertion catches that. If touches restarted it correctly, the dialog appears only at the final 61-second mark.

One edge to watch is ShadowAlertDialog.getLatestAlertDialog() leaking between tests. The existing tests already rely on the per-test phone rule resetting the Robolectric state, so each new test starts with no dialog, just as the existing one does. Another edge is that awaitSessionEnded() reopens the contact list up to ten times. The new tests reach it through confirmExpiry just as the existing test did, so they inherit the same bound.

Nothing outside the tests changes. No production class, preference key or intent flag is touched, and the test names that exist stay as they are. The new cases go at the end of the class, after the sequence tests, so the logout, exit and home tests keep their order. Together they pin that the idle minute starts with the screen and restarts on each touch.

@@ -55,6 +55,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started screen is the given one, opened on a task of its own. */
+    private static void assertStartedOnFreshTask(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(NEW_TASK_CLEAR_TASK, intent.getFlags() & NEW_TASK_CLEAR_TASK);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void touch(Home_Activity home) {
+        long now = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** The expiry dialog is up; confirming it opens login and ends the session. */
+    private static void confirmExpiry() {
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Session Expired", shadowOf(expired).getTitle().toString());
+        assertEquals("Login again", shadowOf(expired).getMessage().toString());
+        assertFalse(shadowOf(expired).isCancelable());
+        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedOnFreshTask(LoginActivity.class);
+        awaitSessionEnded();
+    }
+
     @Test
     public void logoutEndsTheSessionAndClosesHome() {
         Home_Activity home = home();
@@ -69,9 +97,7 @@
         clickText(home(), "Contact");
         ContactDetailActivity contacts = next(ContactDetailActivity.class);
         clickText(contacts, "Exit");
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(NEW_TASK_CLEAR_TASK, login.getFlags() & NEW_TASK_CLEAR_TASK);
+        assertStartedOnFreshTask(LoginActivity.class);
         awaitSessionEnded();
     }
 
@@ -80,32 +106,20 @@
         clickText(home(), "Contact");
         ContactDetailActivity contacts = next(ContactDetailActivity.class);
         clickText(contacts, "Home");
-        Intent home = started();
-        assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
-        assertEquals(NEW_TASK_CLEAR_TASK, home.getFlags() & NEW_TASK_CLEAR_TASK);
+        assertStartedOnFreshTask(Home_Activity.class);
         assertTrue(contactsShown());
     }
 
     @Test
     public void idleMinuteExpiresTheSession() {
         Home_Activity home = home();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        long now = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idleSeconds(50);
+        touch(home);
+        idleSeconds(50);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Session Expired", shadowOf(expired).getTitle().toString());
-        assertEquals("Login again", shadowOf(expired).getMessage().toString());
-        assertFalse(shadowOf(expired).isCancelable());
-        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(NEW_TASK_CLEAR_TASK, login.getFlags() & NEW_TASK_CLEAR_TASK);
-        awaitSessionEnded();
+        idleSeconds(11);
+        confirmExpiry();
     }
 
     @Test
@@ -130,4 +144,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(earlier, home.prefs.getData(UtilsPref.Lsno));
     }
+
+    @Test
+    public void untouchedHomeExpiresAfterAMinute() {
+        home();
+        idleSeconds(50);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        idleSeconds(11);
+        confirmExpiry();
+    }
+
+    @Test
+    public void everyTouchRestartsTheIdleMinute() {
+        Home_Activity home = home();
+        for (int i = 0; i < 3; i++) {
+            idleSeconds(50);
+            touch(home);
+        }
+        idleSeconds(50);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        idleSeconds(11);
+        confirmExpiry();
+    }
 }
